When the phone is roaming and data roaming is switched off, mobile data can never come up. The LTE test does not notice this. If Wi-Fi is connected, it still turns Wi-Fi off, and the hotspot too if it is on. It then waits out the full 30-second timeout and switches everything back. That is a pointless and disruptive cycle.

The timeout message has a second problem. It blames roaming whenever a build default property is not "true". It ignores the user's actual setting and whether the device is roaming at all.

The test should report the roaming restriction straight away and leave Wi-Fi and the hotspot alone. It should also mention roaming only when roaming is really what blocks mobile data.

Today startTest checks three things in order: the SIM state, the mobile_data setting, and whether mobile data is already the connected active network. If none of these ends the test and Wi-Fi is connected, it does the expensive part. It may stop the hotspot, which on Oreo and later can also mean turning GPS on first and blocking for up to 60 s. It queues the what=1 timeout 30000 ms out, registers NetworkChangeReceiver and turns Wi-Fi off. The receiver only finishes the test once the active network is a connected TYPE_MOBILE link.

Nothing along that path asks whether the modem is allowed to carry data at all. On a roaming network with data roaming disabled, the mobile link stays down however long we wait. So the receiver never matches, and the run always ends in the timeout branch. That branch turns Wi-Fi back on and, if the hotspot was on, waits up to 30 s for Wi-Fi and restarts the hotspot.

The cause text in that branch is also picked on weak grounds. It starts as "May be Signal is poor OR data plan is expired". It is replaced by "May be mobile data on roaming is not enabled" whenever getProp("ro.com.android.dataroaming") is not "true". That property is only the build's default for the roaming setting. The getProp comment says an empty string comes back on any reflective failure, and an unset property also reads as empty. So on many devices that never roam, every timeout blames roaming. Meanwhile a user who is roaming on a build whose default is "true", but who has turned roaming data off, is told the signal is poor.

Two concrete cases show the effect. First, a device that is roaming with the data roaming setting at 0, Wi-Fi connected and hotspot off. Today this drops Wi-Fi, waits 30 s and then reports RESULT_ERROR_SIGNAL_STRENGTH. The cause depends only on the build property. Afterwards the test will end at once with RESULT_ERROR_MOBILE_DATA_NOT_ENABLED and "Mobile data on roaming not enabled", and Wi-Fi is never touched.

Second, a device that is not roaming, with a weak signal and the property unset. Today the timeout says "May be mobile data on roaming is not enabled", because the empty string is not "true". Afterwards it will say "May be Signal is poor OR data plan is expired".

The fix rests on one question: is this device roaming right now, and is data roaming off? I answer it with a small private helper that combines mTelephonyManager.isNetworkRoaming() with a second helper reading the roaming setting.

The setting read mirrors isMobileDataEnable. That method reads "mobile_data" through Settings.Global.getInt with a literal key, so I read "data_roaming" the same way. The build property gets its proper job here. It supplies the fallback when the setting has never been written: "true" maps to 1, anything else, including the empty string from a failed getProp, maps to 0. This keeps the existing getProp call meaningful instead of dropping it. It also matches what the property is for. On dual-SIM devices the platform probably keeps per-subscription variants of this setting. The global key is the same level of approximation this file already accepts for mobile_data, so I stay consistent rather than reaching further.

Where the new check goes in startTest matters. It has to come after the isMobileDataConnected branch. If mobile data is already connected, roaming clearly is not blocking it, and the LTE verdict should be given as today. It has to come before initialWifiState is read, so the Wi-Fi-connected path never starts when it cannot succeed.

Placing it there also changes two cheaper branches. With Wi-Fi off, a blocked roaming device used to get RESULT_ERROR_NETWORK_TYPE with "Connected network type is no network". With Wi-Fi enabled but not connected, it used to get code 4 "Unknown error". Both now get the roaming result instead, which is the real reason and what a caller would want to show. I call this out in the task because callers see it.

For the result code I choose RESULT_ERROR_MOBILE_DATA_NOT_ENABLED rather than RESULT_ERROR_SIGNAL_STRENGTH. Effectively, mobile data is disabled for the current network, and that code already means "the user has to flip a data switch". The signal-strength code is a guess made after waiting. I cannot add a new constant, because TestLTEResult lives elsewhere and its codes probably feed reporting. The description gets its own text so the two data-disabled cases stay distinguishable. The fast-fail branch follows the file's existing pattern: report only when testListener is set, then return. It also logs through AppUtils.printLog at debug level, like the other decision points.

In the timeout handler, the property comparison gives way to the same helper, evaluated when the timeout fires. The upfront check makes a blocked state at start impossible on this path. So roaming will now be named only if the device started roaming during the wait with roaming data off. Every other timeout gets the signal or plan wording. The comment above that code describes the old property rule, so it has to be rewritten to state the new one. The "Only reached after startTest turned Wi-Fi off" comment stays true and stays put.

I also considered reacting inside NetworkChangeReceiver: when the active network is null and roaming is blocked, end early. But isNetworkRoaming reflects the cellular service state, which does not depend on Wi-Fi being up. So the answer is already available before we touch anything. Checking inside the receiver would only add another unregister-and-restore path, with its own race against the timeout, for no gain. The same reasoning rules out trying to switch data roaming on ourselves. That needs privileges the app probably lacks, and it changes user settings behind their back.

Some comments describe the flow and must stay honest. The header comment at the top lists the checks startTest makes before the Wi-Fi dance. The numbered step comment inside startTest explains the two paths. Both gain a mention of the roaming check. The startTest javadoc still holds: every branch but the Wi-Fi-connected one ends synchronously through onTestEnd.

Edge cases are few. isNetworkRoaming needs no runtime permission, and Settings.Global.getInt with a default never throws for a missing key. The helper runs at most once per startTest plus once per timeout, so cost is irrelevant. Non-roaming devices never read the setting, because the roaming test short-circuits, so their behaviour before the Wi-Fi path is unchanged.

A test should pin down several cases. Roaming with data_roaming 0 ends immediately with the not-enabled code and the new description, and never calls afWiFi.setState. Roaming with data_roaming 1 proceeds as today. With the setting absent and the property "true", roaming counts as allowed. With the setting absent and the property empty, roaming counts as blocked. Finally, a timeout on a non-roaming device yields the signal or plan cause.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the mobile data link is LTE and reports the outcome once, as a TestLTEResult,
  * through the TestListener. startTest first checks the SIM and the mobile_data setting, and
- * answers at once when mobile data is already the connected active network. When Wi-Fi is the
+ * answers at once when mobile data is already the connected active network. It also answers at
+ * once when the device is roaming with data roaming switched off, since mobile data cannot
+ * connect then and Wi-Fi is left untouched. When Wi-Fi is the
  * active network, it stops the hotspot through toggleWiFiHotSpotStatus, turning GPS on first on
  * Oreo and later if it was off. It then queues a 30-second timeout on mHandler, registers
  * NetworkChangeReceiver and turns Wi-Fi off. The first of the receiver seeing a connected mobile
@@ -85,10 +87,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				unRegisterReceivers();
-				// The roaming hint replaces this whenever the property isn't "true", including
-				// when getProp fails and returns an empty string.
+				// The roaming hint replaces this only when the device is roaming at the moment
+				// the timeout fires and its data roaming setting is off; startTest already
+				// rejects that state up front, so it means roaming began during the wait.
 				String cause = "May be Signal is poor OR data plan is expired";
-				if (!"true".equalsIgnoreCase(getProp("ro.com.android.dataroaming"))){
+				if (isRoamingDataBlocked()){
 					cause = "May be mobile data on roaming is not enabled"; 
 				}
 				// Only reached after startTest turned Wi-Fi off from an on state, so Wi-Fi is
@@ -286,7 +289,9 @@
 
 		// 1. if mobile data is the connected network, check whether it is LTE
 		// and finish the test without going to step 2
-		// 2. if Wi-Fi is connected instead, turn off hotspot (if on) and Wi-Fi
+		// 2. if the device is roaming with data roaming off, mobile data cannot
+		// connect, so report that without touching Wi-Fi or hotspot
+		// 3. if Wi-Fi is connected instead, turn off hotspot (if on) and Wi-Fi
 		// and wait for mobile data to connect; states are reverted afterwards
 		if (isMobileDataConnected())
 		{
@@ -309,6 +314,21 @@
 				}
 				return;
 			}
+		}
+
+		// Mobile data is not the connected network. When roaming with data roaming
+		// switched off it can never come up, so report it now instead of dropping
+		// Wi-Fi and the hotspot only to wait out the timeout.
+		if (isRoamingDataBlocked())
+		{
+			AppUtils.printLog(TAG, "Roaming with data roaming disabled", null, Log.DEBUG);
+			if (testListener != null)
+			{
+				testResult.setResultCode(TestLTEResult.RESULT_ERROR_MOBILE_DATA_NOT_ENABLED);
+				testResult.setResultDescription("Mobile data on roaming not enabled");
+				testListener.onTestEnd(testResult);
+			}
+			return;
 		}
 
 		// if wifi is connected go to the code below.
@@ -630,6 +650,28 @@
 		return Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) != 0;
 	}
 
+	/**
+	 * True when the device is registered on a roaming network and data roaming is off, which
+	 * means mobile data cannot connect no matter how long the test waits. A device that is not
+	 * roaming never reads the setting.
+	 */
+	private boolean isRoamingDataBlocked()
+	{
+		if (!mTelephonyManager.isNetworkRoaming())
+			return false;
+		return !isDataRoamingEnable();
+	}
+
+	/**
+	 * Reads the data_roaming setting. When it has never been written, the build default from
+	 * ro.com.android.dataroaming decides; an empty or failed property read counts as off.
+	 */
+	private boolean isDataRoamingEnable()
+	{
+		int defaultRoaming = "true".equalsIgnoreCase(getProp("ro.com.android.dataroaming")) ? 1 : 0;
+		return Settings.Global.getInt(context.getContentResolver(), "data_roaming", defaultRoaming) != 0;
+	}
+
 
 	/**
 	 * Returns the empty string when the reflective lookup fails.
